In the shop fare editing rows, entering pieces text that is not a valid Int, such as 2147483648 or a lone minus sign, throws NumberFormatException in the middle of typing. Such input must not throw or change the item, and the field should go back to the pieces value the item holds, so that the row never shows a number that would not be saved. Clearing the field should work as it does now.

The watcher on tvPieces runs on every change to the field. If the trimmed text is not blank, onTextChanged passes it to toInt and assigns the result to item.pieces. The only check before the conversion is for blank text, so anything else that does not parse throws NumberFormatException from inside the text callback. Nothing in the watcher catches it, so it probably ends the app and loses whatever the user has typed in the other rows. The comment above the call states this limit, but no code enforces it.

Number overflow is the easiest way to get there, because it needs only digits. Suppose the field holds 214748364 and the user types another 8. The text becomes 2147483648, one above the largest Int, and toInt throws. A lone minus sign or a pasted 12a fails in the same way. An input type or length limit in the layout might rule out some of these, which still has to be checked, but the conversion should not depend on it.

Replacing toInt with toIntOrNull and skipping the assignment on null stops the exception, but it is only half a fix. The field would then show 2147483648 while item.pieces stays at 214748364, and the user would have no sign that the two differ. I therefore also want the field to return to the stored value. The place for that is afterTextChanged, which is empty today: the platform allows a watcher to modify the Editable there, whereas onTextChanged must not change the text. Putting both steps in the same watcher keeps the tag and removal scheme for recycled rows as it is.

With the new code, typing that last 8 leaves item.pieces at 214748364, and the field goes back to 214748364. If the item holds 12 and the user pastes abc over the field, the field shows 12 again. Valid input behaves as before: " 7 " stores 7, and the text keeps its spaces because it parses after trimming. Blank text is skipped in both callbacks, so the user can still clear the field before typing a new number, and the item keeps its last value meanwhile. A negative number can no longer be typed starting from its minus sign, since the lone sign is replaced at once, but that keystroke throws today, so nothing that works is lost.

Replacing the text inside afterTextChanged triggers the watcher again. That nested call sees the decimal form of an Int, which parses, so it stores the same value and makes no further replacement. A test should bind a row, set tvPieces to 2147483648, and check that nothing is thrown and that both the field and item.pieces still hold the earlier value. It should also check that an ordinary number is stored and that an empty field stays empty without changing the item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit FareCheckModel detail rows in place. Each row shows date, pieces, fee and
  * fare type, and edits to date, pieces and type are written straight back into the bound item
- * while the user types. Each TextWatcher is stored in its view's tag. When a recycled row is bound
+ * while the user types. Non-blank pieces text that is not an Int is not stored: the field returns to
+ * the value in the item. Each TextWatcher is stored in its view's tag. When a recycled row is bound
  * again, the old watcher is removed before new text is set. Otherwise setting the text would fire
  * the old watcher and write the new row's values into the previous item. The fee is only shown and
  * has no watcher.
@@ -78,16 +79,24 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(tvPieces.text.toString().trim())) {
+                    val piecesText = tvPieces.text.toString().trim()
+                    if (!TextUtils.isEmpty(piecesText)) {
                         // Example: text " 12 " stores 12, and an empty field leaves pieces
-                        // unchanged. The trimmed text must parse as an Int, because toInt throws
-                        // NumberFormatException for anything else, including values above
-                        // 2147483647.
-                        item.pieces = tvPieces.text.toString().trim().toInt()
+                        // unchanged. Text that does not parse as an Int, including values above
+                        // 2147483647, also leaves pieces unchanged.
+                        piecesText.toIntOrNull()?.let { item.pieces = it }
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Text that was not stored is replaced with the item's value, so the row does
+                    // not show a number that the item does not hold. Blank text is left alone, so
+                    // the user can clear the field before typing. The replacement calls this
+                    // watcher again, but the new text is an Int and is not replaced a second time.
+                    val piecesText = s.toString().trim()
+                    if (s != null && !TextUtils.isEmpty(piecesText) && piecesText.toIntOrNull() == null) {
+                        s.replace(0, s.length, item.pieces.toString())
+                    }
                 }
 
             }.also { tvPieces.tag = it })
